A comment with many photos makes its horizontal image strip long in the comment list. Screens should be able to cap how many thumbnails each comment row shows, while tapping a thumbnail still opens the full-size viewer with every photo of that comment.

Today `convert` hands `item.getSrc_s()` straight to a new `EvaluationitemAdapter` for the row's horizontal RecyclerView. Every image URL of the comment becomes a thumbnail, and nothing lets the screen that builds the adapter limit that. The click listener already sends the whole `src_s` list plus the tapped position to `AllEvaluationBigPictureActivity`. So the full set of photos is always one tap away, and a shorter strip loses nothing.

I want an opt-in setting on the adapter: a `maxThumbnails` field and a public `setMaxThumbnails` setter. A value of zero or less means no limit. That is also the default, so `AllEvaluationActivity` keeps today's behaviour with its existing constructor call. I use a setter and not a new constructor parameter so that the existing constructor signature stays as it is.

In `convert`, when the limit is positive and the list is longer, the strip gets a copy of the first `maxThumbnails` entries. I copy into a new `ArrayList` and do not pass a raw `subList`, so the strip never holds a view that changes when the backing list changes. The shown images are a prefix of `src_s`, so the `position` the click listener receives is already the right index into the full list. The intent keeps sending `src_s` unchanged. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up a new limit. The null branch still hides the strip as before, and an empty list stays visible and empty as it does now.

Take a comment with five images. At present the strip shows five thumbnails. With the limit set to 3, it shows the first three. Tapping the third one passes position 2 and the five-item list, so the viewer opens on that image and can page on to the other two. With no limit set, or with a limit of 5 or more, the five images all show exactly as today.

A test should check three things. A list longer than the limit is cut to the limit. A limit of zero or a shorter list leaves the strip alone. The intent extra always carries the complete list.

@@ -44,6 +44,14 @@
         this.tv_poorEvaluation=tv_poorEvaluation;
     }
 
+    // Largest number of thumbnails shown in a row's image strip; 0 or less shows them all.
+    private int maxThumbnails=0;
+
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails=maxThumbnails;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final GoodsCommentsBeanM.DataBean item) {
         helper.setText(R.id.tv_username,item.getUsername());
@@ -61,9 +69,16 @@
             recyclerView.setVisibility(View.VISIBLE);
             LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
             List<String> src_s=item.getSrc_s();
+            // With a limit set, the strip shows only the first maxThumbnails images. The viewer
+            // still gets the whole list, and because the shown images are a prefix, the tapped
+            // position indexes the full list unchanged.
+            List<String> shown_s=src_s;
+            if(maxThumbnails>0&&src_s.size()>maxThumbnails){
+                shown_s=new ArrayList<String>(src_s.subList(0,maxThumbnails));
+            }
             // A new layout manager and adapter are built on every bind, and the
             // evaluationitemAdapter field keeps only the one from the latest bound row.
-            evaluationitemAdapter=new EvaluationitemAdapter(mContext,R.layout.allevaluationitem3,src_s);
+            evaluationitemAdapter=new EvaluationitemAdapter(mContext,R.layout.allevaluationitem3,shown_s);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(evaluationitemAdapter);
             evaluationitemAdapter.setOnItemClickListener(new OnItemClickListener() {
